The input row behind the login and register forms spells out the same two steps, keyboard type and then length filter, once for each group of modes. The limits 11, 20 and 6 are bare numbers, and 20 is written twice with nothing tying the password and plain-text limits together. Reading the hint also sits inline in the constructor, with its recycle bookkeeping. I want this simpler: one place that applies a keyboard and its limit, and named limits. Every mode must behave exactly as it does now, so the forms do not notice the change.

Today `setMode` is a switch with four branches. Each branch calls `editText.setInputType` with a class and then `editText.setFilters` with a one-element array holding a new `InputFilter.LengthFilter`. Modes 1, 3 and 4 use the phone class with 11. Modes 2, 6 and 7 use text plus the password variation with 20. Mode 5 uses the number class with 6. Everything else, which includes mode 8, gets plain text with 20. So the same two calls appear four times and differ only in two arguments. The comment explaining that `setFilters` replaces earlier filters sits in the phone branch, but it applies to every branch.

The cost is modest but real. Anyone who wants to change how a mode is applied has to touch four places and keep them in step. For example, they might add a filter or change the order of the two calls. The numbers are also scattered. The password and nickname limits are both 20 by accident of two separate literals, so someone could raise one and miss the other. Naming the limits makes the shared value deliberate.

My plan is a small private helper that takes an input type and a maximum length. It calls `setInputType` and then `setFilters` with a single `LengthFilter`, in that same order as today, so nothing observable moves. Each switch branch then becomes one call plus its `break`. The case labels and the default stay as they are, so the mapping from mode numbers to behaviour is unchanged. The comment about `setFilters` replacing earlier filters moves onto the helper, where it is true for every mode. The branch comments drop the numbers, because the named constants now carry them.

For the limits I add three private static constants: `PHONE_MAX_LENGTH` of 11, `TEXT_MAX_LENGTH` of 20 and `CODE_MAX_LENGTH` of 6. The password branch and the default branch both use `TEXT_MAX_LENGTH`, which states that they share one limit. I considered a separate password constant, but both are 20 today and the default comment already groups nickname text with the same bound. One constant shows that, and splitting it later is trivial if they ever need to differ. These are private, so no caller can depend on them.

I also considered a table-driven approach, an array or map from mode number to a type/length pair. The modes are sparse and grouped (1/3/4, 2/6/7, 5, and the rest), and the default branch has to catch anything unlisted. A table would need its own fallback logic and would hide the grouping that the switch shows plainly. The switch with one-line branches is the smaller and clearer step.

The constructor currently reads `android:hint` inline. It obtains a `TypedArray` for the single attribute, sets the hint from index 0 and recycles the array. I move that into a private static `readHint(Context, AttributeSet)` at the end of the class. It reads the text, recycles, and returns the value, which may be null when the attribute is absent. The constructor then becomes a short sequence: create the field, make it single-line, set the hint, attach the watcher, add the view. The recycle still happens right after the read, and `setHint` still receives exactly what `a.getText(0)` returned before. A missing attribute still means no hint. The two comments about reading only `android:hint` and about recycling move with the code, so they stay accurate.

Some examples with concrete values. For `setMode(7)` the current code sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a `LengthFilter(20)`. The new code reaches `applyInput` with that same type and `TEXT_MAX_LENGTH`, which is 20, so the result is identical. For `setMode(5)` it is `TYPE_CLASS_NUMBER` with a limit of 6 in both versions. For `setMode(8)`, or an unlisted value such as 9, the default applies: `TYPE_CLASS_TEXT` with 20 before and after. If a row switches from mode 5 to mode 1, the helper still replaces the filter array rather than appending to it. The field therefore ends up with a single `LengthFilter(11)` and no leftover 6.

Nothing a caller sees changes. `setMode`, `getText`, `setOnTextChangeListener` and the listener interface keep their signatures. The class still implements `TextWatcher`, so `afterTextChanged` still reports the trimmed text to the listener. The login screen calls `setMode(1)` and `setMode(2)`, and the register and find-password screen uses 3 or 4, 5 and 8. All of them land in the same branches as before. No new imports are needed, because `InputFilter`, `InputType`, `TypedArray`, `Context` and `AttributeSet` are already imported.

One small thing to get right is the order inside the helper: type first, then filters. `setInputType` can rebuild parts of the field's transformation state, so I keep the order exactly as the branches had it rather than tidying it the other way round. Making `readHint` static is safe because it touches only its arguments, and the constructor calls it before the view is fully built.

A test should pin the mode table. For each of the modes 1 through 8, plus one unlisted value, it should check the resulting `getInputType()` and that `getFilters()` holds exactly one `LengthFilter` with the expected maximum: 11, 20 or 6. Calling `setMode` twice with different modes should still leave exactly one filter. A layout with and without `android:hint` should give the expected hint and a null hint respectively.

@@ -29,6 +29,13 @@
 		void onTextChanged(LoginInputView view, String text);
 	}
 
+	/** Longest phone number the phone modes accept. */
+	private static final int PHONE_MAX_LENGTH = 11;
+	/** Longest password or plain text (nickname) the field accepts. */
+	private static final int TEXT_MAX_LENGTH = 20;
+	/** Longest verification code the code mode accepts. */
+	private static final int CODE_MAX_LENGTH = 6;
+
 	private final EditText editText;
 	private OnTextChangeListener listener;
 
@@ -36,12 +43,7 @@
 		super(context, attrs);
 		editText = new EditText(context);
 		editText.setSingleLine();
-		// Reads only android:hint from the layout attributes; when the attribute is absent, the
-		// field has no hint.
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
-		editText.setHint(a.getText(0));
-		// The TypedArray must be recycled once it has been read.
-		a.recycle();
+		editText.setHint(readHint(context, attrs));
 		editText.addTextChangedListener(this);
 		// Zero width with weight 1 lets the field take the row's free width.
 		addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -55,29 +57,32 @@
 		case 1:
 		case 3:
 		case 4:
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			// setFilters replaces any earlier filter, so switching modes does not stack limits;
-			// phone input stops at 11 characters.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+			applyInput(InputType.TYPE_CLASS_PHONE, PHONE_MAX_LENGTH);
 			break;
 		case 2:
 		case 6:
 		case 7:
-			// Password modes hide the text and allow up to 20 characters.
-			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			// Password modes hide the text.
+			applyInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, TEXT_MAX_LENGTH);
 			break;
 		case 5:
-			// The code mode accepts digits only, at most 6.
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+			// The code mode accepts digits only.
+			applyInput(InputType.TYPE_CLASS_NUMBER, CODE_MAX_LENGTH);
 			break;
 		default:
-			// Mode 8 and any mode not listed fall here: plain text up to 20 characters.
-			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+			// Mode 8 and any mode not listed fall here: plain text.
+			applyInput(InputType.TYPE_CLASS_TEXT, TEXT_MAX_LENGTH);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the keyboard and the length limit together. setFilters replaces any earlier filter,
+	 * so switching modes does not stack limits.
+	 */
+	private void applyInput(int inputType, int maxLength) {
+		editText.setInputType(inputType);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	public String getText() {
@@ -105,4 +110,16 @@
 			listener.onTextChanged(this, getText());
 		}
 	}
+
+	/**
+	 * Reads only android:hint from the layout attributes; returns null when the attribute is
+	 * absent, so the field has no hint.
+	 */
+	private static CharSequence readHint(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
+		CharSequence hint = a.getText(0);
+		// The TypedArray must be recycled once it has been read.
+		a.recycle();
+		return hint;
+	}
 }
